When a user taps continue on the quick-pay guide page and the query goes wrong, the error log tells us very little. An exception or an ordinary failure leaves only a toast, with no record at all. The null-data case is logged, but without the record key, and an empty server message is reported as our own fallback text. Each unexpected outcome should leave an error record saying which payment it was, how long the query took and what came back, without exposing payment data. OKP00001 is an expected result and needs no record. What the user sees must not change.

The continue action has four ways to end without the confirm page, and only one of them leaves a trace. In `onException` the whole body is a toast with `message`; the `Throwable` arrives as a parameter and is never used. In `onFailure` the toast is shown, `OKP00001` is handled, and any other code simply falls out of the method. Only the null-data branch of `onSuccess` calls `BuryManager.getEllaRia().e`. So for two of the three unexpected outcomes, the toast on the user's screen is the only evidence that anything happened.

The record that does exist is weaker than it looks. The branch overwrites `msg` with the fallback text when it is empty, and only afterwards builds the log line from `msg`. The log therefore cannot say whether the server really sent that sentence or sent nothing. It also prints `data`, which is always null there, and `ctrl`, which is typed `Void` and so carries nothing. The literal 47 looks like an old line number and identifies nothing useful. The record key is absent, so the entry cannot be tied to a payment from its own text.

I want every unexpected outcome to answer the same few questions: which record, which callback, how long it took, whether the request had anything in `sucReturnStr`, and what came back. That calls for one private method, `logQueryError`, that writes the common part, with each callback supplying its own detail. Building the string separately in three callbacks would work, but the three would drift apart, and the point is that they can be compared.

For the channel I stay with `BuryManager.getEllaRia().e` and its two string arguments, because that is the call this class already makes. There may be a variant that accepts a throwable, but that still has to be checked, so I do not lean on it. Writing to the platform log instead would put the new records in a different place from the existing one. I keep the existing event name for the null-data case exactly as it is, since someone may already be searching for it, and give exceptions and failures their own names in the same pattern.

`OKP00001` deserves separate treatment. The code's comment marks it as "continue paying", and the branch calls `callback.onContinue()` and then `view.back()`. That is a normal route through the page, so an error record for it would be noise and would bury the failures that matter. I return at the end of that branch and log only what comes after it. The toast still comes first for every code, and the two calls keep their order, so the page behaves as before.

The throwable needs some care. Turning it into a string with its message would be the quickest way, but the message of a parsing exception can quote part of the response, and this is a payment query. I record the class name and the first stack frame for the exception and for its causes. That separates a timeout from a parsing fault and shows where each one arose. The cost is losing some wording, for instance the text of a certificate error, and I accept that. The `message` already shown in the toast is included, so the record matches what the user saw.

The same caution applies to `sucReturnStr`. It is handed to the query and its content probably belongs to the payment result, so I never write it out. Whether it is empty is still worth knowing, because an empty value is a plausible reason for the server to reject the query. A boolean gives that without leaking anything. The null-data record prints a literal `data=null`, and no record prints a response object.

Duration comes from `SystemClock.elapsedRealtime()`, read just before `NetHelper.queryOKP` is called and again when the record is written. I prefer it to the wall clock because a user or the network can change the wall clock in the middle of a request, which would give negative or absurd values. The start is a final local captured by the callback rather than a field, so if the button is somehow pressed twice, each query keeps its own start and neither overwrites the other.

Take the null-data case with `recordKey` 3, `msg` as an empty string and a non-empty `sucReturnStr`. Today the toast shows 服务器繁忙，请稍后再试 and the log reads `data=null msg=服务器繁忙，请稍后再试 ctrl=null` after the 47. With the new lines the toast is the same, but the record says `recordKey=3`, an elapsed time, `sucReturnStrEmpty=false`, and ends in `data=null msg=` with nothing after it. If `msg` is null, it ends in `msg=null`, so the two situations can be told apart as well.

Now take a failure with `errorCode` 1, `code` "OKP00002" and `message` "rejected". At present the toast shows "rejected", the comparison with "OKP00001" is false, and the method ends silently. Afterwards the same toast appears, the page still stays open, and a record under the failure event carries `errorCode=1 code=OKP00002 message=rejected` along with the shared fields. With `code` "OKP00001" there is no record, `onContinue()` runs, and the page closes. A null `code` is not equal to the constant, so it is logged as `code=null`.

Walking the causes has two edge cases. A chain can in principle loop back on itself, so I stop after five entries, which is deeper than most wrapping goes. A throwable can also have an empty stack trace, so the first frame is appended only when there is one. Without that check, the diagnostic code could itself throw inside the exception callback, which would be worse than having no log at all.

Nothing changes for the caller. `OpenQuickPayFragment` builds the presenter from a record key, a view and a callback, and that call needs nothing new. The comment at the top of the file says that failures and exceptions only show a toast, which stops being true, so it has to say that they are logged too. The comments inside the two callbacks need the same correction. It is possible that the network layer already records some of these errors; that still has to be checked, but the shared fields here would be useful even so.

A test should replace the error reporter and drive the callback directly. It should pin that an exception gives one record naming the exception class and its cause but not the exception's own text, that an ordinary failure gives one record and leaves the page open, and that `OKP00001` gives none while still continuing and closing. For null data it should check that an empty message is toasted as the fallback but recorded as empty, under the existing event name. Finally, a distinctive `sucReturnStr` should appear in none of the records.

@@ -3,11 +3,12 @@
  * NetHelper.queryOKP, showing and hiding progress on the view through the request callbacks.
  * Non-null data opens the confirm page with the same recordKey, sucReturnStr, guide info and outer
  * Callback, and then closes this page. A failure with code OKP00001 reports onContinue and closes
- * the page. Other failures and exceptions only show a toast and leave the page open, and null data
- * shows a fallback toast and logs an error.
+ * the page. Other failures and exceptions show a toast, log an error and leave the page open, and
+ * null data shows a fallback toast and logs an error.
  */
 package com.talrinor.payment.quanotor.counter.ui.quickpay;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.MainThread;
@@ -22,6 +23,17 @@
 import com.talrinor.payment.quanotor.net.callback.BusinessCallback;
 
 public class OpenQuickPayPresenter implements OpenQuickPayContract.Presenter {
+
+    private static final String EVENT_EXCEPTION =
+            "OPEN_QUICK_PAY_PRESENTER_ON_OK_BUTTON_CLICK_ON_EXCEPTION_E";
+    private static final String EVENT_FAILURE =
+            "OPEN_QUICK_PAY_PRESENTER_ON_OK_BUTTON_CLICK_ON_FAILURE_E";
+    private static final String EVENT_NO_DATA =
+            "OPEN_QUICK_PAY_PRESENTER_ON_OK_BUTTON_CLICK_ON_SUCCESS_E";
+    /**
+     * Bounds the walk through nested causes when an exception is logged.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     /**
      * The same key the fragment was started with, passed to the request and to the confirm page.
@@ -52,6 +64,7 @@
     public void onOkButtonClick(final String sucReturnStr,
                                 final LocalPayResponse.GuideOkpInfo guideOkpInfo) {
         BuryManager.getEllaRia().onClick("SPAY_KT_NEXTBTN", OpenQuickPayFragment.class);
+        final long startTime = SystemClock.elapsedRealtime();
         NetHelper.queryOKP(
                 recordKey,
                 sucReturnStr,
@@ -66,9 +79,12 @@
                     @MainThread
                     public void onException(@NonNull final String message,
                                             @NonNull final Throwable e) {
-                        // An exception only shows its message; the page stays open with its button
-                        // active.
+                        // An exception shows its message and is logged; the page stays open with
+                        // its button active.
                         ToastUtil.showText(message);
+                        logQueryError(EVENT_EXCEPTION, "onException", startTime, sucReturnStr,
+                                "message=" + message +
+                                        " error=" + describeThrowable(e));
                     }
 
                     @Override
@@ -85,11 +101,16 @@
                                           @Nullable final Void ctrl) {
                         // OKP00001：继续付款
                         ToastUtil.showText(message);
-                        // Any other failure code leaves the page open after the toast.
                         if ("OKP00001".equals(code)) {
                             callback.onContinue();
                             view.back();
+                            return;
                         }
+                        // Any other failure code is logged and leaves the page open.
+                        logQueryError(EVENT_FAILURE, "onFailure", startTime, sucReturnStr,
+                                "errorCode=" + errorCode +
+                                        " code=" + code +
+                                        " message=" + message);
                     }
 
                     @Override
@@ -101,18 +122,15 @@
                         // empty, a logged error, and no navigation.
                         if (data == null) {
 
+                            // Logged as received, so the fallback text is not taken for it.
+                            final String serverMsg = msg;
                             if (TextUtils.isEmpty(msg)) {
                                 msg = "服务器繁忙，请稍后再试";
                             }
                             ToastUtil.showText(msg);
 
-                            BuryManager.getEllaRia().e(
-                                    "OPEN_QUICK_PAY_PRESENTER_ON_OK_BUTTON_CLICK_ON_SUCCESS_E",
-                                    "OpenQuickPayPresenter onOkButtonClick onSuccess 47 " +
-                                            "data=" + data +
-                                            " msg=" + msg +
-                                            " ctrl=" + ctrl +
-                                            " ");
+                            logQueryError(EVENT_NO_DATA, "onSuccess", startTime, sucReturnStr,
+                                    "data=null msg=" + serverMsg);
                             return;
                         }
                         // The confirm page opens before this one closes, and it receives the same
@@ -130,4 +148,44 @@
         );
     }
 
+    /**
+     * Logs a query that ended unexpectedly. Only the emptiness of sucReturnStr is written, never
+     * its content.
+     */
+    private void logQueryError(@NonNull final String event,
+                               @NonNull final String stage,
+                               final long startTime,
+                               @Nullable final String sucReturnStr,
+                               @NonNull final String detail) {
+        BuryManager.getEllaRia().e(
+                event,
+                "OpenQuickPayPresenter onOkButtonClick " + stage +
+                        " recordKey=" + recordKey +
+                        " elapsedMs=" + (SystemClock.elapsedRealtime() - startTime) +
+                        " sucReturnStrEmpty=" + TextUtils.isEmpty(sucReturnStr) +
+                        " " + detail);
+    }
+
+    /**
+     * Lists the class and first stack frame of the exception and its causes. Their messages are
+     * left out because they may quote the response.
+     */
+    @NonNull
+    private static String describeThrowable(@NonNull final Throwable e) {
+        final StringBuilder builder = new StringBuilder();
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (depth > 0) {
+                builder.append(" caused by ");
+            }
+            builder.append(current.getClass().getName());
+            final StackTraceElement[] stackTrace = current.getStackTrace();
+            if (stackTrace.length > 0) {
+                builder.append(" at ").append(stackTrace[0]);
+            }
+            current = current.getCause();
+        }
+        return builder.toString();
+    }
+
 }
